Two Lua calls on the WebView binding misbehave when a value is absent. Calling view:title() or view:url() before any page has loaded should give nil, but the strings are passed straight to valueOf. The underlying WebView getters normally return null at that point, and valueOf cannot represent that. Calling view:pullRefreshEnable(nil) should behave like passing false, as Lua's truthiness rules say, instead of depending on how a missing boolean gets converted. Scripts that check for nil or pass nil to setters should work without crashing the script bridge.

This mapper turns Lua calls on a WebView userdata into Java calls on JuLuaUDWebView, and turns the Java results back into Lua values. For the string getters, title and url, that conversion is a bare valueOf(view.title()) and valueOf(view.url()). The header comment says as much: plain Java results are wrapped with valueOf. For booleans this is harmless, because a primitive boolean always has a value. For strings it is not, because a Java String can be null and valueOf has no way to turn null into nil.

The strings here probably come from the platform WebView's getTitle and getUrl. Both return null until the first page has been loaded, and getTitle can also be null while a page has no title element. So the common script pattern of asking the view for its url before or just after creating it goes through valueOf with a null argument. In luaj, valueOf(String) builds a LuaString from the characters of the string, so a null argument most likely ends in a NullPointerException inside the bridge instead of a nil in the script. The Lua side cannot guard against this. It only asked a question, and the binding should answer nil when there is nothing to report.

Take a script that runs local u = view:url() right after creating the view. Today view.url() returns null, valueOf(null) is evaluated, and the call fails before Lua sees any result. With the fix, the same call returns LuaValue.NIL, and u is nil in Lua. Once a page is loaded, view.url() returns a real string, for example "about:blank". Both the old and the new code then hand the same LuaString to the script. Nothing changes for scripts that already work.

I want a single small helper that takes a possibly null String and returns either valueOf(value) or LuaValue.NIL. I will make it private so no other mapper or caller picks up a new name. Both title and url will go through it. I prefer this to inlining two ternaries, because the rule "absent string becomes nil" is the same rule in both places, and a future string getter added to sMethods should reach for the same conversion. I also considered fixing this in JuLuaUDWebView, so that title() and url() never return null, for example by returning an empty string. That would make an unloaded page look like a page with an empty title. Lua scripts cannot tell those two apart by value, and nil is the natural Lua way to say "nothing here". The conversion to Lua values already happens in this mapper, so the fix belongs here.

The second problem is in pullRefreshEnable, the combined getter and setter. It decides which role to play by narg() > 1. That is right for view:pullRefreshEnable() versus view:pullRefreshEnable(false). But view:pullRefreshEnable(nil), or a call that passes a variable that happens to be nil, still has two arguments, so the code takes the setter path. It then calls LuaUtil.getBoolean(varargs, 2) and assigns the result to a primitive boolean. LuaUtil.getBoolean probably returns a boxed Boolean that is null when the argument is not a boolean, and unboxing that into enable would throw. Even if it returns some default instead, the result does not follow Lua's rule that nil is falsy.

For this setter I want nil to mean false, matching what the same Lua value means in an if statement. The new condition checks varargs.isnil(2) first and only asks LuaUtil.getBoolean when the argument is actually present. Because of the short-circuit, the nil case never reaches getBoolean, so no unboxing of a possibly null result can happen there. For true and false arguments, getBoolean is still the one that decides, just as before. So view:pullRefreshEnable(true) still enables pull-to-refresh, and view:pullRefreshEnable(false) still disables it, through the same call to view.pullRefreshEnable.

I also thought about treating an explicit nil as the getter, returning the current state as if no argument had been given. That would make view:pullRefreshEnable(flag) silently do nothing when flag is nil, which is harder to debug than a plain disable. It would also make the narg() test and the isnil test disagree about what a call means. Keeping narg() > 1 as the getter/setter switch and only fixing how the argument is read is the smaller and more predictable change.

Here is the pullRefreshEnable example with values. Take view:pullRefreshEnable(nil). Varargs holds the receiver and a NIL, so narg() is 2. Today the code enters the setter branch and reads argument 2 through LuaUtil.getBoolean, whose outcome for nil is at best a default and at worst an unboxing exception. With the fix, isnil(2) is true, so enable is false and view.pullRefreshEnable(false) runs. Its return value goes back to Lua exactly as the setter branch returns it today. view:pullRefreshEnable() with narg() 1 still returns valueOf(view.isPullRefreshEnable()), unchanged.

Some things deliberately stay as they are. The method names in sMethods, their order, and the opcode offsets in invoke are untouched, so every opcode still reaches the same handler. canGoBack, canGoForward and isLoading wrap booleans and cannot hit the null problem. goBack, goForward, reload, stopLoading and loadUrl return whatever the view returns and do no conversion of their own. loadUrl does read its argument through LuaUtil.getString and could pass a null URL. That call does not go through valueOf, though, and what a null URL should do is the view's decision, so I leave it for the view to handle.

The header comment currently says handlers wrap plain Java results with valueOf. After the fix that is no longer the whole story for the string getters. I will update it to say that missing strings become nil and that the setter reads nil as false, so the next reader knows the convention before adding another handler. The new title and url methods get short Javadoc notes in the same style as loadUrl and pullRefreshEnable, stating that they return nil when nothing is loaded.

The helper uses LuaValue.NIL, which comes from the already imported org.luaj.vm2.LuaValue, and valueOf, which the file already calls unqualified. Varargs.isnil(int) is part of luaj's Varargs, which the file already uses for narg(). No new imports are needed. The helper takes a String because title() and url() are probably declared to return String, since they are currently passed to valueOf. If either were declared as a CharSequence, the compiler would flag it immediately.

A test for this should create the userdata with a WebView that has loaded nothing and check that view:title() and view:url() return nil rather than raising. After a page with a known title is loaded, the same calls should return that title and url as Lua strings. For pullRefreshEnable, a test should call it with true, then with nil, then with no argument. It should check that the last call returns false, which proves nil disabled the feature, and that calling it with false and then with no argument also returns false, as it does today.

A caller notices two differences. Scripts that used to fail when reading the title or url of an unloaded view now get nil. Scripts that pass nil to pullRefreshEnable now disable pull-to-refresh, where the outcome used to depend on how a missing boolean was converted. Every call that succeeds today returns the same value afterwards.

@@ -3,7 +3,8 @@
  * getAllFunctionNames adds this class's names to the parent's list. invoke subtracts the parent's
  * count from the opcode, so local index 0 maps to loadUrl and any opcode outside the local range
  * falls back to the parent. Each handler forwards to JuLuaUDWebView and wraps plain Java results
- * with valueOf.
+ * with valueOf. String getters hand a missing (null) Java string to Lua as nil, and the
+ * pullRefreshEnable setter reads a nil argument as false, following Lua's truthiness rules.
  */
 package com.taobao.ju.android.luaview.sdk.fun.mapper.ui;
 
@@ -111,8 +112,13 @@
         return view.reload();
     }
 
+    /**
+     * 获得当前页面标题，页面未加载或没有标题时返回 nil
+     */
     public LuaValue title(U view, Varargs varargs) {
-        return valueOf(view.title());
+        // The WebView has no title before a page is loaded. Hand that to Lua as nil instead of
+        // passing a null string to valueOf.
+        return valueOfNullable(view.title());
     }
 
     public LuaValue isLoading(U view, Varargs varargs) {
@@ -123,8 +129,13 @@
         return view.stopLoading();
     }
 
+    /**
+     * 获得当前页面URL，页面未加载时返回 nil
+     */
     public LuaValue url(U view, Varargs varargs) {
-        return valueOf(view.url());
+        // The WebView has no URL before the first load. Hand that to Lua as nil instead of
+        // passing a null string to valueOf.
+        return valueOfNullable(view.url());
     }
 
     /**
@@ -135,9 +146,20 @@
         // state. With a second argument, as in view:pullRefreshEnable(false), it sets the state
         // and returns whatever the view returns.
         if (varargs.narg() > 1) {
-            final boolean enable = LuaUtil.getBoolean(varargs, 2);
+            // Lua treats nil as false, so view:pullRefreshEnable(nil) disables pull-to-refresh
+            // just like view:pullRefreshEnable(false). nil is handled here rather than left to
+            // LuaUtil.getBoolean, which is only asked about arguments that are present.
+            final boolean enable = !varargs.isnil(2) && LuaUtil.getBoolean(varargs, 2);
             return view.pullRefreshEnable(enable);
         }
         return valueOf(view.isPullRefreshEnable());
     }
+
+    /**
+     * 将可能为空的字符串转换为 Lua 值，null 对应 nil
+     */
+    private LuaValue valueOfNullable(final String value) {
+        // valueOf cannot represent a null string, so absent values become nil for the script.
+        return value != null ? valueOf(value) : LuaValue.NIL;
+    }
 }
